The splash screen always makes the user wait the full second before moving on, even when they tap it. Tapping anywhere on the splash should skip the wait and route at once. Repeated taps must not trigger the routing twice.

Right now the only way off the splash is the delayed `route` runnable. `onResume` removes any pending copy and posts it again with `postDelayed(route, 1000L)`, and `onStop` cancels it. Touches on the screen do nothing, so a returning user who already knows where the app is going still has to sit through the one-second delay, which outlasts the 800 ms fade. Letting a tap skip the wait is a small convenience, and it fits the screen's one job, which is deciding where to go.

The simplest approach is a click listener on the root view that cancels the pending callback and runs `route` directly. The `ImageView` is not clickable by default, so taps on the logo reach the root too. Calling the runnable directly is better than posting it again with zero delay, because that would still leave a path where the timed copy and the tapped copy both run. The real risk is running the routing twice. A double tap, or a tap that lands just as the timer fires, would call `navigate(R.id.action_splashFragment_to_...)` a second time. By then the current destination is probably no longer the splash, and the navigation component rejects the action. On the `DrawerActivity` path it would start the activity twice. So `route` needs a `routed` flag that it checks and sets before doing anything.

The flag has to be cleared in `onResume` next to the re-post. If the user comes back to the splash, for example by pressing Back from the login screen, both the timer and the tap need to work again. `onStop` already cancels the callback, so nothing else changes there. The comment above the fields has to mention the tap path, because it currently says routing only happens through the delayed post.

Take a tap at 300 ms after resume. Today it is ignored and routing happens at 1000 ms. With the change, routing happens at 300 ms and the pending post is removed. A second tap at 350 ms finds `routed` true and returns without navigating. A test should check that routing runs exactly once for tap plus timer and for repeated taps, and that it runs again after a new resume.

@@ -33,11 +33,13 @@
 
 public class SplashFragment extends Fragment {
     /**
-     * The routing, made in onCreateView; onResume posts it with its delay and onStop cancels it,
-     * so it never runs while the screen is stopped or gone.
+     * The routing, made in onCreateView; onResume posts it with its delay, a tap on the screen
+     * runs it at once, and onStop cancels it, so it never runs while the screen is stopped or gone.
      */
     public final Handler handler = new Handler();
     public Runnable route;
+    // Set once the routing has run, so a tap and the delayed post never both navigate.
+    private boolean routed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup parentView, @Nullable Bundle savedInstance) {
@@ -49,7 +51,16 @@
         alphaAnimation.setInterpolator(new DecelerateInterpolator());
         alphaAnimation.setDuration(800L);
         imageView.setAnimation(alphaAnimation);
+        // A tap anywhere skips the wait and routes immediately.
+        rootView.setOnClickListener(v -> {
+            handler.removeCallbacks(route);
+            route.run();
+        });
         route = () -> {
+            if (routed) {
+                return;
+            }
+            routed = true;
             ParseObject user = ParseUser.getCurrentUser();
             if (user != null) {
                 // Finishing the host after starting DrawerActivity means Back does not return to
@@ -75,6 +86,7 @@
         Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).hide();
         // Removing first keeps only one routing pending, even if onResume runs again before it
         // fires.
+        routed = false;
         handler.removeCallbacks(route);
         handler.postDelayed(route, 1000L);
     }
